The upload-list test only checks a selection that spreads over three days. Nothing checks that photos from a single day stay under one header when they are far apart in time. The nearest case today is two photos three hours apart on 10 March. A selection running from just after midnight to late evening of the same day is not covered. Please add that case, with the same checks on order, types and the first flag. Both upload-list cases should share their setup and checks, so that neither drifts from the other.

The first test resets the shared PhotoUploadList, adds four selected photos out of date order, starts UploadService and walks the upload list. For each entry it checks the date, the type (5 for a day header, 0 for a photo) and that only entry 0 has isFirst set. The dates come from the at helper. It clears the calendar and sets 2024, March, a given day and hour, so equal arguments give equal instants in the default time zone.

The selection mixes the spacing of its photos. The two 10 March photos are three hours apart, at 9 and 12, and share one header. The 11 March photo at 23 and the 12 March photo at 8 are nine hours apart and get separate headers. The second pair already shows that photos close in time but on different calendar days are split. Nothing shows the other side: photos on the same calendar day that are far apart must not be split.

A grouping that opened a new header after some span of hours smaller than a day would pass the present test whenever that span exceeded three hours but not nine. The 10 March pair is the only same-day pair. A grouping that compared hours or a rounded timestamp would also pass as long as 9 and 12 happened to land together. The gap I want to close is a single day where the photos sit at the very start and near the very end. The service must treat that day as one day.

The new case selects three photos on 10 March at hours 9, 23 and 0, in that order, so that sorting is still needed. at(10, 0) is exactly midnight at the start of 10 March, and at(10, 23) is 23 hours later, the widest span the helper can express within one day. Following the rule the existing comment states, the expected list has four entries. First comes a type 5 header carrying the date of the newest photo, at(10, 23). Then come the three photos as type 0, newest first: at(10, 23), at(10, 9), at(10, 0). Only the header is flagged first.

For comparison, take the existing selection of at(10, 9), at(12, 8), at(10, 12), at(11, 23). Its expected dates are at(12, 8) twice, at(11, 23) twice, at(10, 12) twice and then at(10, 9). The types are 5, 0, 5, 0, 5, 0, 0. That expectation is unchanged. The new case shares its rules and adds the single-header shape with more than one photo after it, which the old list only shows for two photos.

Writing the new case as a copy of the first test would duplicate the reset of the shared list, the uploadIdle flag, the item building and the whole assertion loop. The comments in the first test explain why the reset and the flag matter. If they lived in two places, one copy would eventually lose a step and pick up leftovers from the other test. So I move the setup into a helper that takes the dates in selection order and returns the started ServiceController. It keeps the comments about setting uploadIdle before creation and about the process-wide list. I move the walk over the upload list into a second helper that takes the expected dates and types. It keeps the size check, the per-entry date and type checks, and the isFirst check with its comment.

No check is loosened by this. The first test asserts exactly what it did: the same size, the same seven dates, the same seven types and the same first flag, through the helper rather than inline. The image paths are still built as "/photos/" plus the date plus ".jpg", so anything in the service that relies on a path being present still sees one. The test still calls destroy on the controller after the assertions, and the new test does the same so that the service does not outlive the test.

An alternative would be to add a same-day wide-span photo to the existing selection, for example at(10, 23). That would merge into the 10 March group and change the existing expectations. It would also make one test carry two ideas, and a failure message would not say which one broke. A separate test with its own name keeps the reason visible. I also consider putting a photo exactly at midnight on 11 March to probe the boundary from the other side. The 11 March 23:00 against 12 March 08:00 pair already covers a day change, so I leave that alone.

The completion-event test does not use either helper and stays as it is. The header comment of the class describes what the first test does. It now needs to mention that the upload-list behaviour is checked for a selection spanning several days and for one spanning a whole single day. Otherwise that description would undersell the file.

The new test pins down four things. A whole day from 00:00 to 23:00 gives exactly one header. The header carries the newest photo's date, not the first selected or the oldest. Several photos under a single header come out newest first even when selected as 9, 23, 0. Only the very first entry of the list is flagged first. If the service ever grouped by a fixed span of hours, or built headers from selection order, this test would fail while the multi-day test might still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks UploadService's handling of a photo selection and ResultService's handling of Drive
- * completion events, both under Robolectric. The first test fills the shared PhotoUploadList,
- * starts the service and reads back the upload list it builds. The second test seeds PhotoDao
+ * completion events, both under Robolectric. The upload-list tests fill the shared PhotoUploadList,
+ * start the service and read back the upload list it builds, once for a selection spread over
+ * several days and once for a selection spanning a whole single day. The completion test seeds PhotoDao
  * rows, feeds one success and one failure event through deliver, and checks both the rows and the
  * local broadcasts. Both tests go through shared singletons, so each test sets the state it needs
  * before starting a service.
@@ -41,40 +42,32 @@
 
     @Test
     public void startSortsTheSelectionNewestFirstUnderOneHeaderPerDay() {
-        // Set before the service is created, since the service starts while the test runs.
-        VLCApplication.uploadIdle = true;
-        PhotoUploadList list = PhotoUploadList.getInstance();
-        // PhotoUploadList is a process-wide instance, so leftovers from another test would change
-        // the counts asserted below.
-        list.clearBuckets();
-        list.clearUploadItems();
-        list.clearSelectedItems();
         long march10Morning = at(10, 9), march10Noon = at(10, 12), march11 = at(11, 23), march12 = at(12, 8);
         // The photos go in out of date order, so the asserted order can only come from the service
         // sorting them.
-        for (long date : new long[]{march10Morning, march12, march10Noon, march11}) {
-            PhotoUpImageItem item = new PhotoUpImageItem();
-            item.setImagePath("/photos/" + date + ".jpg");
-            item.setDate(date);
-            list.getSelectedItems().add(item);
-        }
         ServiceController<UploadService> service =
-                Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+                startWithSelection(march10Morning, march12, march10Noon, march11);
 
-        List<PhotoUpImageItem> items = list.getUploadItems();
         // Four photos over three days give seven entries: each day opens with a type 5 header
         // carrying the date of that day's newest photo, followed by its photos as type 0, newest
         // first.
-        long[] dates = {march12, march12, march11, march11, march10Noon, march10Noon, march10Morning};
-        int[] types = {5, 0, 5, 0, 5, 0, 0};
-        assertEquals(dates.length, items.size());
-        for (int i = 0; i < dates.length; i++) {
-            assertEquals(dates[i], items.get(i).getDate().longValue());
-            assertEquals(types[i], items.get(i).getType());
-            // Only the first entry of the whole list is flagged first, not the first entry of each
-            // day.
-            assertEquals(i == 0, items.get(i).isFirst());
-        }
+        assertUploadList(
+                new long[]{march12, march12, march11, march11, march10Noon, march10Noon, march10Morning},
+                new int[]{5, 0, 5, 0, 5, 0, 0});
+        service.destroy();
+    }
+
+    @Test
+    public void startKeepsAWholeDayOfPhotosUnderASingleHeader() {
+        long midnight = at(10, 0), morning = at(10, 9), lateEvening = at(10, 23);
+        // The three photos span 23 hours of one calendar day, far more than the nine hours between
+        // the 11 and 12 March photos of the test above, which get separate headers. They also go in
+        // out of date order.
+        ServiceController<UploadService> service = startWithSelection(morning, lateEvening, midnight);
+
+        // One type 5 header carrying the newest photo's date, then all three photos as type 0,
+        // newest first.
+        assertUploadList(new long[]{lateEvening, lateEvening, morning, midnight}, new int[]{5, 0, 0, 0});
         service.destroy();
     }
 
@@ -128,6 +121,41 @@
         assertEquals(expected, broadcasts.size());
     }
 
+    /**
+     * Resets the shared PhotoUploadList, selects one photo per date in the given order and starts
+     * UploadService on that selection.
+     */
+    private static ServiceController<UploadService> startWithSelection(long... dates) {
+        // Set before the service is created, since the service starts while the test runs.
+        VLCApplication.uploadIdle = true;
+        PhotoUploadList list = PhotoUploadList.getInstance();
+        // PhotoUploadList is a process-wide instance, so leftovers from another test would change
+        // the counts asserted afterwards.
+        list.clearBuckets();
+        list.clearUploadItems();
+        list.clearSelectedItems();
+        for (long date : dates) {
+            PhotoUpImageItem item = new PhotoUpImageItem();
+            item.setImagePath("/photos/" + date + ".jpg");
+            item.setDate(date);
+            list.getSelectedItems().add(item);
+        }
+        return Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+    }
+
+    /** Checks the upload list built by the service entry by entry against the expected dates and types. */
+    private static void assertUploadList(long[] dates, int[] types) {
+        List<PhotoUpImageItem> items = PhotoUploadList.getInstance().getUploadItems();
+        assertEquals(dates.length, items.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], items.get(i).getDate().longValue());
+            assertEquals(types[i], items.get(i).getType());
+            // Only the first entry of the whole list is flagged first, not the first entry of each
+            // day.
+            assertEquals(i == 0, items.get(i).isFirst());
+        }
+    }
+
     private static PhotoTableItem row(long id, String url, String driveId) {
         PhotoTableItem item = new PhotoTableItem();
         item.id = id;
